The list of unused images can't be trusted. An image counts as used when its name is only part of a longer one, so `icon` is never listed while `icon_big` is mentioned. An image mentioned only in the project's root `AndroidManifest.xml` is listed as unused, because that file is never searched. The closing line can also appear before the paths do, and the paths come in no fixed order.

Only whole names should count, and the root manifest should be searched and shown among the searched files. The paths should appear once all checking is finished, in image order, before the closing line. An interrupted run should list nothing. People delete files based on this list.

The tool exists to tell someone which images they can delete, so it can be wrong in two ways. It can miss an image that is unused, which wastes space, or it can name an image that is in use, which breaks the project. The present code does both, and its output is also hard to read because of how the threads report. I want to deal with these together, since they all decide whether the final list is right.

The first cause is the test inside `run`. It reads a file into one string and calls `indexOf(tem)`, and any position other than -1 counts as a mention. The comment there admits that `icon` is found inside `icon_big`. Short base names are common prefixes of longer ones, so the images most likely to be left over are the ones this test hides.

Take `icon.png` and a file whose whole text is `android:src="@drawable/icon_big"`. The present lines get 23 from `indexOf`, so `re` is not -1 and the image counts as used. Under the new rule the match at 23 ends at 27, where the next character is an underscore. That is part of a longer name, so the match is rejected, no other occurrence exists, and the result is -1. With `android:src="@drawable/icon"` the character at 27 is a quote, so 23 is returned and the image stays off the list.

I considered accepting only `@drawable/` and `R.drawable.` in front of the name. That is stricter, but it drops names passed as plain strings, for example to a lookup by name at run time, and those would start to be listed as unused. Checking only the characters on either side keeps such mentions. It still lets an unrelated variable called `icon` protect `icon.png`, but that error is on the safe side, because the image is merely kept.

For the boundary I use `Character.isJavaIdentifierPart`. Letters, digits and underscores continue a name, while quotes, slashes, dots, angle brackets and whitespace end it. The search must not stop at the first rejected occurrence: in a text with `icon_big` first and `icon` later, the second one has to be found. So the helper keeps looking from the next position until it finds a whole name or runs out of text. It returns a position or -1, which lets `re` and the early `break` stay as they are.

Whole names make the way files are read matter. `inputStream2String` uses `readLine` and appends the lines with nothing between them. If one line ends in `R.drawable.icon` and the next begins in its first column with `bar`, the joined text reads `R.drawable.iconbar`. The substring test doesn't care, but a whole-name test would lose a genuine mention and list an image that is in use. The matcher therefore needs text in which line ends survive.

`inputStream2String` is public and its comment documents the end-to-end joining, so I don't want to change what it returns. A private variant that takes the text to put after each line can hold the reading loop, with the public method passing an empty string and the matcher passing a newline. Existing results stay the same and the loop isn't duplicated.

The nine-patch trimming also has to become exact. Today the condition is that `.9` occurs anywhere in `tem`, after which the last two characters are cut. For `icon.9.png` that gives `icon`, which is right. For an image called `v1.9_bg.png` it gives `v1.9_`, which a substring search still finds inside `v1.9_bg` but a whole-name search rejects. Testing whether the name ends in `.9` keeps the first result and leaves the second name whole.

The opposite error comes from the set of searched files. The header comment says that `yinFiles` holds the .xml and .java files under `res` and `src`. The manifest directly under the project root is in neither, yet it is the usual place where the launcher icon is named, often the only one. I add it ahead of the `res` scan, after the line that announces where references are searched, and print it with a `---` prefix to match the way `getFileList` probably prints its files. If there is no such file it is simply skipped, so projects arranged differently behave as before. The path uses the same backslash joining as its neighbours.

Then there is the reporting. `main` starts twelve threads and goes straight on to print `______`, so the closing line can come before any path. Each thread also calls `findUnUseDrable.add` on one shared `ArrayList` without any locking, which can lose entries or fail outright. Locking the list would cure that but leave the order to chance.

Instead each `MRunnable` keeps its own results, and `main` joins every thread before gathering them. The slices are consecutive ranges of `mDrawables`, so going through the runnables by index gives the order of the images without sorting, and `join` makes each thread's results safely visible to `main`. The price is that nothing appears while the search is running, and that a `MRunnable` no longer fills `findUnUseDrable` itself. For a list that someone acts on as a whole, I think that is the better trade.

Starting the threads in a loop is also the moment to remove the warning that the number of threads must match the 12 used for slicing. One constant can serve both. With 50 images the arithmetic is unchanged: the first thread takes indices 0 to 3 and the last takes 44 to 49.

Joining brings in `InterruptedException`. If `main` is interrupted, some slices may be unfinished, and reading their lists at that point would be unsafe as well as incomplete. I print the stack trace, as the file does for read errors, and return without a list. A file that can't be read is still treated as not containing the name.

A test should pin down a few cases: `icon` listed when only `icon_big` is mentioned; not listed when `icon_big` comes before a real `icon`; not listed when the mention ends a line and the next starts in the first column; `icon.9.png` matched by `icon`; and an image named only in the root manifest left out. It should also check that the paths follow image order, that the closing line comes last, and that the public `inputStream2String` still joins `a` and `b` on two lines into `ab`.

@@ -1,9 +1,10 @@
 /*
  * Finds .jpg and .png images under a project's drawable folders that no .xml or .java file in the
  * project appears to mention. main reads the project root from standard input and fills mDrawables
- * with candidate images. It then fills yinFiles with every .xml and .java file under res and src,
- * and starts twelve MRunnable threads. Each thread checks one slice of mDrawables against
- * yinFiles, adds images whose base name is found nowhere to findUnUseDrable, and prints their
+ * with candidate images. It then fills yinFiles with every .xml and .java file under res and src
+ * and with the AndroidManifest.xml of the root, and starts twelve MRunnable threads. Each thread
+ * checks one slice of mDrawables against yinFiles and keeps the images whose base name is found
+ * nowhere. When all threads are done, main adds those images to findUnUseDrable and prints their
  * paths. mDrawables and yinFiles must both be filled before the threads start.
  */
 package com.talrera.lib.update;
@@ -24,6 +25,11 @@
 	 * Accumulator shared by every recursive getFileList call; getFileList returns this same list.
 	 */
 	static ArrayList<File> fileas = new ArrayList<File>();
+
+	/**
+	 * Number of threads started by main, and of slices that mDrawables is cut into.
+	 */
+	private static final int THREAD_COUNT = 12;
 
 	public static void main(String[] args) {
 		Scanner mScanner = new Scanner(System.in);
@@ -59,6 +65,13 @@
 		}
 		System.out.println("______");
 		System.out.println("______在这些地方查找引用");
+		// The manifest lies directly under the root, outside res and src, and is often the only
+		// file that mentions the launcher icon.
+		File manifest = new File(root + "\\AndroidManifest.xml");
+		if (manifest.isFile()) {
+			System.out.println("---" + manifest.getAbsolutePath());
+			yinFiles.add(manifest);
+		}
 		List<File> yinDrawables = getFileList(root + "\\res");
 		yinFiles.addAll(yinDrawables);
 		// The res results were already copied into yinFiles, so clearing here keeps the src scan
@@ -69,19 +82,31 @@
 		System.out.println("______");
 		System.out.println("______没有使用的图片");
 
-		// The count of twelve threads must match the 12 used for slicing in run.
-		new Thread(new MRunnable(0)).start();
-		new Thread(new MRunnable(1)).start();
-		new Thread(new MRunnable(2)).start();
-		new Thread(new MRunnable(3)).start();
-		new Thread(new MRunnable(4)).start();
-		new Thread(new MRunnable(5)).start();
-		new Thread(new MRunnable(6)).start();
-		new Thread(new MRunnable(7)).start();
-		new Thread(new MRunnable(8)).start();
-		new Thread(new MRunnable(9)).start();
-		new Thread(new MRunnable(10)).start();
-		new Thread(new MRunnable(11)).start();
+		List<MRunnable> runnables = new ArrayList<MRunnable>();
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int i = 0; i < THREAD_COUNT; i++) {
+			MRunnable runnable = new MRunnable(i);
+			Thread thread = new Thread(runnable);
+			runnables.add(runnable);
+			threads.add(thread);
+			thread.start();
+		}
+		try {
+			for (Thread thread : threads) {
+				thread.join();
+			}
+		} catch (InterruptedException e) {
+			// Unfinished threads would leave gaps in the list, so none is printed.
+			e.printStackTrace();
+			return;
+		}
+		// The slices follow each other in mDrawables, so this keeps the order of the images.
+		for (MRunnable runnable : runnables) {
+			for (File file : runnable.unused) {
+				findUnUseDrable.add(file);
+				System.out.println(file.getAbsolutePath());
+			}
+		}
 		System.out.println("______");
 	}
 
@@ -89,6 +114,9 @@
 
 		static int thread = 0;
 		private final int index;
+		// Images of this slice that no file mentions. Only this thread writes it, and main reads
+		// it after the thread has ended.
+		private final List<File> unused = new ArrayList<File>();
 
 		public MRunnable(int i) {
 			index = i;
@@ -98,10 +126,10 @@
 		public void run() {
 			// With 50 images, 50 / 12 is 4, so thread 0 takes indices 0 to 3, thread 5 takes 20 to
 			// 23, and thread 11 takes 44 to 49.
-			int stIndex = mDrawables.size() / 12 * index;
-			// the last of the 12 threads also takes the remainder
-			int endIndex = index == 11 ? mDrawables.size()
-					: mDrawables.size() / 12 * (index + 1);
+			int stIndex = mDrawables.size() / THREAD_COUNT * index;
+			// the last thread also takes the remainder
+			int endIndex = index == THREAD_COUNT - 1 ? mDrawables.size()
+					: mDrawables.size() / THREAD_COUNT * (index + 1);
 			for (int i = stIndex; i < endIndex; i++) {
 
 				String drawableName = mDrawables.get(i).getName();
@@ -109,7 +137,7 @@
 				// check below trims that to "icon".
 				String tem = drawableName.substring(0,
 						drawableName.length() - 4);
-				if (tem.indexOf(".9") != -1) {
+				if (tem.endsWith(".9")) {
 					tem = tem.substring(0, tem.length() - 2);
 				}
 				// Stays -1 unless some file contains the name; the search stops at the first file
@@ -117,9 +145,10 @@
 				int re = -1;
 				for (File f : yinFiles) {
 					try (FileInputStream fis = new FileInputStream(f)) {
-						// A plain substring match over the whole file text, so "icon" also counts
-						// as found inside "icon_big".
-						re = ScannerCode.inputStream2String(fis).indexOf(tem);
+						// Only whole names count, so "icon" is not found inside "icon_big". Line
+						// ends are kept, since joined lines could run two names together.
+						re = ScannerCode.indexOfName(
+								ScannerCode.inputStream2String(fis, "\n"), tem);
 						if (re != -1) {
 							break;
 						}
@@ -130,8 +159,7 @@
 
 				}
 				if (re == -1) {
-					findUnUseDrable.add(mDrawables.get(i));
-					System.out.println(mDrawables.get(i).getAbsolutePath());
+					unused.add(mDrawables.get(i));
 				}
 			}
 		}
@@ -170,12 +198,42 @@
 	 * the caller.
 	 */
 	public static String inputStream2String(InputStream is) throws IOException {
+		return inputStream2String(is, "");
+	}
+
+	/**
+	 * Puts lineEnd after every line, the last one included. Closing the stream is left to the
+	 * caller.
+	 */
+	private static String inputStream2String(InputStream is, String lineEnd)
+			throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(is));
 		StringBuffer buffer = new StringBuffer();
 		String line = "";
 		while ((line = in.readLine()) != null) {
-			buffer.append(line);
+			buffer.append(line).append(lineEnd);
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the position of the first place where name stands in text as a whole name, or -1.
+	 * A letter, digit or underscore right before or after it makes it part of a longer name.
+	 */
+	private static int indexOfName(String text, String name) {
+		int at = text.indexOf(name);
+		while (at != -1) {
+			int end = at + name.length();
+			boolean startsHere = at == 0
+					|| !Character.isJavaIdentifierPart(text.charAt(at - 1));
+			boolean endsHere = end == text.length()
+					|| !Character.isJavaIdentifierPart(text.charAt(end));
+			if (startsHere && endsHere) {
+				return at;
+			}
+			// A whole name may still follow a longer one.
+			at = text.indexOf(name, at + 1);
+		}
+		return -1;
+	}
 }
